On the gift group screen, the only way back to the start of a long list is to drag or fling through every row. I would like a tap on the toolbar to bring the list back to its first row. A short way back should be animated, but from far down the list should go there at once, so that nobody waits for a long animation. While the list is already at its top, the toolbar should not react to taps. Whenever the list is back at the top, the toolbar background should be fully transparent again.

The screen reacts to scrolling in one way only: onScrolled adds dy to totalDy and turns the sum into the alpha of gift_group_toolbar_background. In initToolbar the only click listener belongs to view_toolbar_left_icon, which is hidden right before the listener is set. Nothing in these places moves the list, so a user deep in a long group has to scroll back by hand. The toolbar stays on screen above the list, which makes it the natural target for a return-to-top tap.

The view to listen on is toolbar_container. onCreate already looks it up as a RelativeLayout to set its top margin, so I can use the same lookup with the same type. I prefer it to the background image, because the image has alpha 0 at the top and exists for the fade. I also leave view_toolbar_left_icon alone, since its listener means back navigation and should keep that meaning.

The scroll itself has two forms. smoothScrollToPosition(0) looks right over a short distance, because the user sees the rows pass and the background fade out. Over a hundred rows it becomes a wait, so beyond a limit I call scrollToPosition(0), which goes there at once. I set the limit at 20 rows above the first visible one, as a private constant in the companion object. With findFirstVisibleItemPosition() at 20 the list still animates, and at 21 it jumps.

The jump collides with the way the fade is computed. RecyclerView calls onScrolled after a layout that changes the visible range, but it passes 0 for dy in that case. totalDy therefore never learns about the distance that scrollToPosition skipped. Suppose the user has scrolled 3000 px down and then jumps to the top. With the present sum, totalDy stays at 3000, 3000 / 120 is clamped to 1, and the background stays opaque over the first row.

So I clear the sum whenever canScrollVertically(-1) is false, which means that the list cannot move any further towards its start. In the same example, onScrolled arrives with dy 0, the list is at its top, totalDy becomes 0 and so does the alpha. For ordinary scrolling nothing shifts: dy 30 followed by 50 still gives 80 and an alpha of about 0.67, because the list is away from its top at both steps. Scrolling back by the same 80 px already brings the sum to 0, so clearing it there has no further effect.

I considered dropping totalDy and reading computeVerticalScrollOffset() instead. With LinearLayoutManager that value is an estimate based on the average height of the laid-out rows, and a header row probably differs in height from the item rows. The fade covers only 120 px, so such an estimate could make it jump visibly. Keeping the sum and correcting it at the one position where the true value is known is the smaller and more exact change.

Clearing also helps after the activity is recreated. totalDy starts at 0 in the new listener, while RecyclerView can restore its earlier position. If the list comes back 500 px down, returning to the top leaves the present sum at -500, and the next 120 px of downward scrolling give -380, which is clamped to alpha 0. With the sum cleared at the top, the same 120 px give alpha 1. I do not try to restore the fade for a list that reopens partway down, because that is a separate matter from the tap.

A clickable container takes touches that might otherwise reach the list beneath it. For that reason I switch isClickable in onScrolled and keep it true only while the list is away from its top. setOnClickListener makes a view clickable by itself, so the flag has to be set to false after the listener is attached. Because onScrolled also runs after a layout that changes the visible range, a restored position enables the tap without a first drag. The remaining cost is that a drag starting on the toolbar may not scroll the list while it is away from the top, which I accept.

The setup goes into its own function, called from onCreate after initRecyclerView. It uses findViewById like the other two, so the comment above those calls must speak of all of them. The cast to LinearLayoutManager relies on the manager that initRecyclerView installs, which I still confirm there. The callers start this screen through newIntent with a context, a gift group and an organization, and that call needs no new argument.

A UI test should pin down both routes. From a first visible row of 20 or less, a tap should end with row 0 at the top and the background at alpha 0. From row 21 or beyond, the result should be the same without animation, and this case would fail if the sum were not cleared. It should also check that toolbar_container is not clickable when the list opens at its top, becomes clickable after a scroll, and stops being clickable once the list is back.

@@ -3,7 +3,8 @@
  * bar. The caller builds the launch intent with newIntent; Moxy then calls createPresenter, which
  * reads the same extras to build the GiftGroupPresenter. onCreate sets up the toolbar and the
  * RecyclerView, and the presenter later pushes display items through showData into the delegate
- * adapter. Scrolling the list changes the alpha of the toolbar background image.
+ * adapter. Scrolling the list changes the alpha of the toolbar background image. Tapping the
+ * toolbar while the list is scrolled brings the list back to its first row.
  */
 package com.redmadrobot.plazius.ui.activity.stamps
 
@@ -38,6 +39,12 @@
 class GiftGroupActivity : BaseActivity(), ItemsView {
 
     companion object {
+
+        /**
+         * Largest number of rows above the first visible one for which a toolbar tap still animates
+         * the way back. From further down the list jumps, as the animation would take too long.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
 
         /**
          * Puts the group and organization under fixed keys, which createPresenter reads back with
@@ -86,9 +93,10 @@
         (findViewById<RelativeLayout>(ViewIds.toolbar_container).layoutParams as ViewGroup.MarginLayoutParams).topMargin =
             resources.statusBarHeight()
 
-        // Both calls use findViewById, so they must come after setContentView.
+        // These calls use findViewById, so they must come after setContentView.
         initToolbar()
         initRecyclerView()
+        initScrollToTop()
     }
 
     private fun initRecyclerView() {
@@ -101,12 +109,24 @@
 
         rc.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Running sum of vertical scroll for this listener. Downward scrolling adds and upward
-            // scrolling subtracts, so the fade reverses when the list scrolls back.
+            // scrolling subtracts, so the fade reverses when the list scrolls back. It is cleared
+            // whenever the list is at its top.
             private var totalDy: Int = 0
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Example: dy 30 then 50 gives totalDy 80 and alpha 80/120 ≈ 0.67. A further dy of
                 // 90 gives 170, which is clamped to 1. Scrolling back by 170 returns alpha to 0.
                 totalDy += dy
+
+                // A jump made with scrollToPosition arrives here with dy 0, so the sum would keep
+                // the skipped distance and leave the background opaque at the top.
+                val isScrolled = recyclerView.canScrollVertically(-1)
+                if (!isScrolled) {
+                    totalDy = 0
+                }
+
+                // The toolbar takes taps only while there is something to scroll back to
+                findViewById<RelativeLayout>(ViewIds.toolbar_container).isClickable = isScrolled
+
                 // Fades the background in over the first 120 px of scrolling
                 findViewById<ImageView>(ViewIds.gift_group_toolbar_background).alpha =
                     (totalDy.toFloat() / 120).coerceIn(0f, 1f)
@@ -121,6 +141,26 @@
     }
 
     /**
+     * Makes a tap on the toolbar return the list to its first row. The scroll listener added in
+     * initRecyclerView switches the tap on and off as the list leaves and reaches its top.
+     */
+    private fun initScrollToTop() {
+        val rc = findViewById<RecyclerView>(ViewIds.gift_group_recycler)
+        val toolbarContainer = findViewById<RelativeLayout>(ViewIds.toolbar_container)
+
+        toolbarContainer.setOnClickListener {
+            val firstVisibleRow = (rc.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+                rc.scrollToPosition(0)
+            } else {
+                rc.smoothScrollToPosition(0)
+            }
+        }
+        // setOnClickListener makes the view clickable, but the list starts at its top
+        toolbarContainer.isClickable = false
+    }
+
+    /**
      * Called by the presenter with the rows to display, and hands them to the adapter's addAll.
      */
     override fun showData(data: List<DisplayableItem>) {
